The checks that a closed source and a finished drain scope refuse further calls both spell out the same nested exception-and-coroutine wrapping. The suspending call under test is buried in it. State that expectation once, so each test shows only the refused call, with nothing checked less strictly.

Two tests end on the same construction: assertThrows with IllegalStateException::class.java, whose lambda opens a runBlocking, whose lambda finally makes the call that matters. In one that call is source.readOrDefault() after source.close(), in the other it is scope!!.updateData { it } on a scope kept after the drain. Only the innermost expression differs. The inner runBlocking looks redundant at first sight, since the surrounding code is already in a coroutine, but assertThrows takes an ordinary lambda that cannot suspend, so it is needed. Nothing at either place says so.

I want one private function, assertIllegalState, that takes a suspending block and holds both layers. A suspending version that catches the exception itself would avoid the nested runBlocking, but it would rebuild by hand what assertThrows already does, including the failure when nothing is thrown. Making the exception type a parameter is also more than I need, because both places expect IllegalStateException. A short comment on the function can explain the inner runBlocking once.

The strictness has to stay put. If source.readOrDefault() throws IllegalStateException, the present assertion passes, and so does the new one, because runBlocking rethrows it into assertThrows. If the read returned normally, or threw an IllegalArgumentException, both forms would fail with an AssertionError. The same holds for the kept scope: were it still null, scope!! would raise a NullPointerException inside the block, which is not the expected type, so the test would still fail and not pass by accident.

The block is typed to return Unit, so the value from readOrDefault() or updateData is simply dropped; neither place uses it today. The comments above the two assertions describe behaviour and not the wrapping, so they remain true. The assertThrows import is still used by the shared function, and no new import is needed. The two existing tests already exercise the function, so I see no reason for a separate test of it.

@@ -43,7 +43,7 @@
         source.close()
         // After close, every read fails with IllegalStateException even though the file now
         // exists.
-        assertThrows(IllegalStateException::class.java) { runBlocking { source.readOrDefault() } }
+        assertIllegalState { source.readOrDefault() }
     }
 
     @Test
@@ -79,6 +79,14 @@
         assertEquals(listOf("a+b"), saved)
         assertNull(queue.pendingActions)
         // A scope kept after the drain refuses any further update.
-        assertThrows(IllegalStateException::class.java) { runBlocking { scope!!.updateData { it } } }
+        assertIllegalState { scope!!.updateData { it } }
+    }
+
+    /**
+     * Asserts that the suspending [block] fails with IllegalStateException. The block runs in a
+     * runBlocking of its own because assertThrows takes a plain lambda, which cannot suspend.
+     */
+    private fun assertIllegalState(block: suspend () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { runBlocking { block() } }
     }
 }
